Tapping a recorded session whose link no installed app can open crashes the screen, and the user never gets the link. In that case, put the link on the clipboard and say so, so it can still be opened elsewhere. Links that open today should behave as before.

Case 13 takes the stored link from the ZoomRecordModel, parses it and hands a plain VIEW intent straight to startActivity. Nothing around that call deals with a device where no activity matches the intent, so the ActivityNotFoundException leaves onClick and probably takes the app down. The user loses the screen and also the one thing they came for, since this branch puts the link nowhere but inside the intent.

A toast alone would stop the crash but still leave the user with nothing to act on. Copying the link gives them something to paste into another app or send to another device, so I want both: the copy, and a message that explains it. I prefer catching the exception to asking the package manager beforehand, because recent Android versions filter what such a query returns and could report no handler for a link that would in fact open. Catching it also leaves the successful path with the same intent as now.

Take an https link. With a browser installed, it opens today and still opens, with no toast and the clipboard untouched. With no browser or other handler, today's click throws; afterwards the same click puts the full link text on the clipboard and shows a long toast. A stored value such as "abc", which has no scheme, normally finds no handler either, so it follows the same route and "abc" is copied. I catch only ActivityNotFoundException: a null link still fails in Uri.parse as it does now, and a SecurityException from the target still surfaces, because neither means that an app is missing.

The comment above the call describes the throw, so it has to change too. SupportFragment attaches this listener to each row's itemView, and its constructor call stays as it is. A test should have startActivity throw ActivityNotFoundException and check that the clipboard holds the exact link and that onClick returns normally, then check that a successful start leaves the clipboard alone.

@@ -12,6 +12,9 @@
 import app.adapter.QuickLinksAdapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -313,9 +316,17 @@
                 SupportFragment supportFragment = (SupportFragment) this.target;
                 ZoomRecordModel zoomRecordModel = (ZoomRecordModel) this.payload;
                 Objects.requireNonNull(supportFragment);
-                // A plain VIEW intent on the stored link; with no app to handle it, startActivity
-                // throws ActivityNotFoundException.
-                supportFragment.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(zoomRecordModel.getZoomlink())));
+                // A plain VIEW intent on the stored link; with no app to handle it, the link is
+                // copied to the clipboard instead and a toast says so, so that the user can still
+                // open it elsewhere.
+                String zoomLink = zoomRecordModel.getZoomlink();
+                try {
+                    supportFragment.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(zoomLink)));
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) supportFragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Recording link", zoomLink));
+                    Toast.makeText(supportFragment.context, "No app found to open this link, it has been copied to the clipboard", Toast.LENGTH_LONG).show();
+                }
                 return;
             case 14:
                 CourseDetailFragment courseDetailFragment = (CourseDetailFragment) this.target;
